When the city list is still loading, anything typed into the search box is silently ignored. Once the cities arrive, the grid shows every city even though the box already holds a query. The typed text should be applied as soon as the cities load, so the grid matches what the box says.

Today `search()` runs on every text change but returns early while `adapter` is null. The adapter only comes into being inside `onLoad`, and that runs at least 500 ms after a background request. A user who starts typing during that window loses the query. `onLoad` builds `AdapterShowAllGrid` and calls `list.setAdapter(adapter)`, but it never looks at `search` again. The comment in `search()` even names this behaviour: earlier text is dropped rather than applied later.

I could hide or disable the search box until the load finishes, but the progress indicator already covers that period, and letting people type ahead is friendlier. So I would rather honour the query. I pull the filtering into a small helper that reads `search.getText()` and passes it to `adapter.getFilter().filter(...)`. `search()` keeps its null guard and calls the helper. `onLoad` calls the same helper right after `list.setAdapter(adapter)`. Keeping one helper means the two paths cannot drift apart in how they read or pass the query.

In `onLoad` I only filter when the box is non-empty, which avoids a needless filter pass in the common case. An empty query would show everything anyway. The retry path calls `getLocations()` again, so a later successful `onLoad` builds a fresh adapter and reapplies whatever is in the box then. The error-alert branch and the branch where `cities` is null never create an adapter, so nothing changes there. The comment in `search()` becomes false and has to be rewritten to say the text is applied when the cities arrive.

Take a concrete case. The user types "Ber" before the response comes back, and the cities are Berlin, Bern and Paris. Under the present lines the grid shows all three while the box reads "Ber". Under the new lines the grid shows Berlin and Bern. Typing that happens after the load behaves exactly as before. A test should set search text, deliver a successful `GetCityNames`, and check that the adapter's filtered count matches the query. It should also confirm that an empty box leaves the full list.

@@ -56,12 +56,21 @@
 
     @AfterTextChange
     void search() {
-        // Text typed before the cities arrive is dropped, not applied later when the adapter
-        // appears.
+        // Text typed before the cities arrive stays in the box and is applied by onLoad once the
+        // adapter appears.
         if (adapter == null) {
             return;
         }
-        adapter.getFilter().filter(search.getText().toString());
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter by the current search text. Used both on text changes and when the
+     * cities arrive, so a query typed during loading is not lost.
+     */
+    void applySearchFilter() {
+        String query = search.getText().toString();
+        adapter.getFilter().filter(query);
     }
 
     @Click
@@ -88,6 +97,10 @@
 
                     list.setTextFilterEnabled(true);
                     list.setAdapter(adapter);
+
+                    if (search.getText().length() > 0) {
+                        applySearchFilter();
+                    }
                 }
 
             } else {
